The save button on the web page screen only stores what is currently on screen, so a long page such as a registration or share poster comes out cut off. The save also runs on the UI thread, which can stall the screen while the image is written. A tap while the page is still loading can store a blank or partial image, and quick repeated taps store duplicates. Saving should capture the whole loaded page, as far as memory allows, without blocking the UI. It should also refuse to save mid-load or while an earlier save is still running.

Today `save()` checks the storage permission. Once permission is granted, it turns on the WebView's drawing cache, copies the cache into a new bitmap and turns the cache off again. It then passes that bitmap to `MediaStore.Images.Media.insertImage` with the app name as title and "分享注册" as description, and shows "保存失败" or "保存成功" depending on whether a URI string came back. The drawing cache of a view is only as large as the view itself. So the stored image is whatever part of the page is scrolled into view at that moment, and anything above or below it is missing. For a page the user is meant to keep, such as a long registration or share page, that defeats the purpose of the button.

Two further weaknesses sit in the same lines. Everything happens synchronously in the click handler, including `insertImage`, which compresses the bitmap to JPEG and writes it through the content resolver. On a large image that is slow enough to freeze the screen. There is also no notion of whether the page has finished loading. The `onPageStarted` and `onPageFinished` overrides in the WebViewClient only call super, so a tap during a load captures whatever half-rendered state is on screen.

Drawing the whole document needs two things. The first is a bitmap sized to the content, not to the view. The height comes from `getContentHeight()`, which is in CSS pixels, multiplied by `getScale()` to get view pixels. The width is `getWidth()`. Calling `mWebView.draw(canvas)` on a canvas backed by that bitmap then renders the page. The second is that on Lollipop and later, WebView by default only records the part of the document near the viewport, so the rest of such a bitmap would stay empty. `WebView.enableSlowWholeDocumentDraw()` switches that off, but it has to run before any WebView is created. The last place in this class that runs before the WebView exists is `obtainRootView()`, just before the layout is inflated, so the call goes there behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. The setting probably applies to the whole process and costs some rendering memory. That is acceptable for a screen whose job includes saving the page.

I considered keeping the drawing cache approach and scrolling the WebView step by step, stitching the screenshots together. That needs several frames, async scroll callbacks, and careful handling of sticky headers that would appear in every slice. A single `draw` into a tall canvas is far simpler and is what the platform flag exists for. The drawing cache path is still worth keeping as a fallback, so it moves into its own helper, `captureVisibleArea()`, with its existing comment. It now also handles `getDrawingCache()` returning null, which happens when the view is too large for a cache and would otherwise throw inside `Bitmap.createBitmap`.

Memory is the real risk of a full-page bitmap. An ARGB_8888 bitmap costs four bytes per pixel. A page 1080 pixels wide with a content height of 3000 CSS pixels at a scale of 3.0 gives 1080 × 9000 = 9,720,000 pixels, roughly 39 MB. I cap the pixel count at a quarter of `Runtime.getRuntime().maxMemory()`, that is maxMemory / 4 bytes / 4. Pages longer than that are cut at the height that fits, not refused outright. With a 256 MB heap the cap is 16,777,216 pixels, so the 9000-row example fits whole. With a 128 MB heap the cap is 8,388,608 pixels, and at width 1080 the capture stops at 7767 rows. Under the present code both cases yield only the visible rows, for example 1080 × 1700 on a typical screen. `createBitmap` can still throw `OutOfMemoryError` when the heap is fragmented, so `captureWholePage()` catches it and returns null, and `save()` then falls back to the visible area. If even that fails, the user sees the existing "保存失败" text.

`captureWholePage()` also returns null when the width or computed height is zero or less. That happens when no URL was passed (`initData` only calls `loadUrl` for a non-empty `mUrl`) or when the WebView has not been laid out. In those cases the fallback reproduces today's behaviour exactly. The canvas is filled with white before drawing. `insertImage` stores a JPEG, which has no alpha channel, and pages with a transparent body background would otherwise come out black.

Loading state is tracked with a boolean that `onPageStarted` sets and `onPageFinished` clears, which gives those empty hooks a job. I thought about reading `mWebView.getProgress()` instead. But progress can read 100 briefly between a redirect and the next page start, while the client callbacks bracket the load the WebView itself reports. The initial `loadUrl` in `initData` happens before `webViewSetting()` installs the client. That is still fine, because loading is asynchronous and the client is in place before any callback arrives on the main thread. While the flag is set, `save()` shows "页面加载中，请稍后保存" and captures nothing.

The media store write moves to a worker thread in `storeBitmap()`. The capture itself must stay on the UI thread because it draws a view, but the JPEG compression and the content resolver insert do not need it. The title lookup from the `app_name` string resource happens on the UI thread before the thread starts, and the description stays "分享注册". So the stored item looks the same as before apart from its size. The worker catches exceptions around `insertImage`, because an uncaught exception on a plain thread would kill the process and leave the screen stuck in its saving state. It then recycles the bitmap, since `insertImage` has finished with it by the time it returns. Finally it posts back with `runOnUiThread` to show "保存成功" or "保存失败", using the same empty-URI test as today.

A second boolean marks a save in progress. It is set just before the thread starts and cleared in the posted UI runnable, so it is only ever touched on the UI thread and needs no synchronisation. A tap while it is set shows "正在保存，请稍候" and does nothing else, so a double tap no longer stores two copies. If the Activity is finished while the worker runs, the posted runnable still runs, and the toast probably still appears through `showToast` from the base class. That seems harmless and is better than silently dropping the result.

The permission branch stays as it is. Without `WRITE_EXTERNAL_STORAGE` the call requests it with request code 3 and saves nothing, and the comment saying the user must tap again stays true. The new checks come after the permission check, so a user without permission still gets the request first rather than a loading message.

The class comment at the top says the save button stores "a bitmap of the WebView". That becomes false in spirit, so it is reworded to say the whole loaded page is stored, cut at a memory-based height. Nothing public changes shape. `save()`, `share()`, `onClick` and `obtainRootView()` keep their signatures. `WebViewActivity` still constructs the view with `new WebViewView(this)` and passes `obtainRootView()` to `setContentView`, and that works unchanged. The only difference the Activity's users notice is the content of the saved image and the new messages.

A test on a device or emulator should pin down several cases. A page three or four screens long, saved while scrolled to its middle, must produce an image whose height matches content height times scale, not the view height. A tap during loading must show the loading message and insert nothing. Two taps in quick succession must insert exactly one image. With no URL extra, the save must still store the visible area as today. Forcing a tiny cap, for example in a debug build, should show the image cut at the capped height rather than failing.

The new imports are `android.graphics.Canvas` and `android.graphics.Color` for the drawing, and `android.os.Build` for the version check. `getScale()` is deprecated but still the documented way to relate content height to view pixels, so that method carries a deprecation suppression instead of some guesswork from `computeVerticalScrollRange`, which is protected.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL, title, share data and button flags come from the launching
  * Activity's Intent extras. Taps on links to external schemes are handed to the system, and two
  * specific pages close the Activity. All other links load in the same WebView. An optional save
- * button stores a bitmap of the WebView in the media store, and an optional share button opens a
+ * button stores a bitmap of the whole loaded page, cut at a memory-based height, in the media
+ * store, and an optional share button opens a
  * popup with two share targets. mContext is cast to Activity throughout, so this view only works
  * inside an Activity.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,10 @@
     private String mShareContent;
     private PopupWindow mShareDialog;
     private int mType;
+    /** True between onPageStarted and onPageFinished of the current page. */
+    private boolean mPageLoading;
+    /** True while a captured bitmap is being written to the media store. Only touched on the UI thread. */
+    private boolean mSaving;
 
     public WebViewView(Context context) {
         super(context);
@@ -64,6 +72,11 @@
 
     @Override
     public View obtainRootView() {
+        // Lets save() draw the whole document instead of only the part near the viewport. This has
+        // to run before the WebView in the layout is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_rweb"), null);
         initView();
         initData();
@@ -191,12 +204,15 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         //开始加载WebView
+                        // The content height is not final yet, so save() refuses to capture.
+                        mPageLoading = true;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         //webView加载页面结束，是否所有资源都加载完成
                         super.onPageFinished(view, url);
+                        mPageLoading = false;
                     }
 
                 }
@@ -245,23 +261,111 @@
 
             ActivityCompat.requestPermissions(((Activity) mContext),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        } else if (mSaving) {
+            // An earlier tap is still writing its image; a second capture would only be a duplicate.
+            showToast("正在保存，请稍候");
+        } else if (mPageLoading) {
+            // A capture now could be blank or cut off, because the page is still being laid out.
+            showToast("页面加载中，请稍后保存");
         } else {
-            mWebView.setDrawingCacheEnabled(true);
-            mWebView.buildDrawingCache();
+            // Falls back to the visible area when the whole page cannot be drawn, for example when
+            // nothing has been loaded or the bitmap does not fit in memory.
+            Bitmap bitmap = captureWholePage();
+            if (bitmap == null)
+                bitmap = captureVisibleArea();
+            if (bitmap == null) {
+                showToast("保存失败");
+                return;
+            }
+            storeBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the full length of the loaded page into a new bitmap. Returns null when the page has no
+     * measurable content yet, or when the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage() {
+        int width = mWebView.getWidth();
+        // getContentHeight is in CSS pixels; the scale turns it into view pixels.
+        int height = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        if (width <= 0 || height <= 0)
+            return null;
+        // Keeps one ARGB_8888 bitmap (4 bytes per pixel) under a quarter of the heap. Longer pages
+        // are cut at the height that fits rather than failing outright.
+        long maxPixels = Runtime.getRuntime().maxMemory() / 4 / 4;
+        if ((long) width * height > maxPixels)
+            height = (int) (maxPixels / width);
+        if (height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The media store keeps a JPEG, which has no alpha, so transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            mWebView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the part of the page currently on screen. Returns null when the WebView has no drawing
+     * cache or the copy cannot be allocated.
+     */
+    private Bitmap captureVisibleArea() {
+        mWebView.setDrawingCacheEnabled(true);
+        mWebView.buildDrawingCache();
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = mWebView.getDrawingCache();
             // Copies the drawing cache into a new bitmap, so the copy survives destroyDrawingCache
-            // on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(mWebView.getDrawingCache());
+            // below.
+            if (cache != null)
+                bitmap = Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } finally {
             mWebView.destroyDrawingCache();
             mWebView.setDrawingCacheEnabled(false);
-            // insertImage uses the app name as the image title and returns the new item's URI
-            // string, or null when the insert fails.
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, mContext
-                    .getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "分享注册");
-            if (TextUtils.isEmpty(url))
-                showToast("保存失败");
-            else
-                showToast("保存成功");
-        }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the media store on a worker thread and reports the result on the UI
+     * thread. The app name is the image title and "分享注册" the description.
+     */
+    private void storeBitmap(final Bitmap bitmap) {
+        mSaving = true;
+        final Activity activity = (Activity) mContext;
+        final String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    // insertImage returns the new item's URI string, or null when the insert fails.
+                    url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, "分享注册");
+                } catch (Exception e) {
+                    url = null;
+                }
+                bitmap.recycle();
+                final boolean saved = !TextUtils.isEmpty(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved)
+                            showToast("保存成功");
+                        else
+                            showToast("保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
